Login and password reset send the email exactly as typed, so a stray leading or trailing space, often left by keyboard autocomplete, makes the server fail to find the account. Both flows should ignore surrounding whitespace in the email while leaving the password untouched.

Today `login` passes its `email` argument straight into `mAuthAPIUC.login(email, password)`, and `forgotPassword` passes it straight into `mAuthAPIUC.forgotPassword(email)`. Nothing cleans the value on the way. An address typed with a trailing space therefore reaches the server with that space. The server then probably reports an unknown account or a bad login, and the user cannot see why, because the space is invisible in the field.

The fix belongs in this interactor rather than in each screen, because these two methods are where the email enters the network chain. I want one small private helper that both methods call, so the two flows cannot drift apart. I only trim. Lowercasing is tempting, but whether the server treats addresses case-insensitively is not something this code shows, so it would be a change to what the server receives beyond whitespace. The password is deliberately left alone, since spaces can be legitimate characters in a password. `signUp` takes a `CredentialsSignUp` object whose accessors this class never touches, so it stays as it is.

For edge cases, a null email must behave as it does today, so the helper returns null unchanged instead of throwing inside the Rx chain. An email made only of spaces becomes an empty string. The server will reject that either way, and through the same error path as before. The call to `getInternetCheckFlowable(true)`, the response handling, saving and the vehicle fetch are all untouched, as are the callbacks and request counts.

For example, `login(" name@host ", "pw", …)` now sends "name@host" and "pw", where it used to send the padded string. `forgotPassword("name@host\n", …)` now sends "name@host". An already clean email is sent exactly as before. A test should pin down that the auth use case receives the trimmed email in both flows, that the password keeps its spaces, and that a null email still reaches the use case as null.

@@ -259,9 +259,10 @@
     public void login(final String email, final String password, final Next<User> next, final Error error) {
         // Order: connectivity check, then the login call, then the response check that sets the
         // provider, then saving to the database, then the vehicle fetch. next receives the saved
-        // user; the vehicles are only fetched and stored on the way.
+        // user; the vehicles are only fetched and stored on the way. The email is trimmed by
+        // normalizeEmail before it is sent; the password goes exactly as typed.
         getInternetCheckFlowable(true)
-                .flatMap(connected -> mAuthAPIUC.login(email, password))
+                .flatMap(connected -> mAuthAPIUC.login(normalizeEmail(email), password))
                 .flatMap(handleUserResponseBody())
                 .flatMap(saveUserFunction())
                 .flatMap(getUserVehiclesFunction())
@@ -538,12 +539,21 @@
                 .subscribe(createSubscriber(subscription -> subscription.request(1), next, error));
     }
 
+    /**
+     * Shared by login and forgotPassword. Leading and trailing whitespace, such as a space left by
+     * keyboard autocomplete, is dropped so the server sees the address the user meant. A null
+     * email is passed through unchanged.
+     */
+    private String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
     @Override
     public void forgotPassword(String email, final Next<String> next, final Error error) {
         // The success flag decides the path: true sends the server message to next, false wraps
-        // that message as an error. No user or token is needed.
+        // that message as an error. No user or token is needed. The email is trimmed first.
         getInternetCheckFlowable(true)
-                .flatMap(connected -> mAuthAPIUC.forgotPassword(email))
+                .flatMap(connected -> mAuthAPIUC.forgotPassword(normalizeEmail(email)))
                 .flatMap(forgotPasswordResponse -> {
                     if (forgotPasswordResponse.getSuccess()) {
                         return Flowable.just(forgotPasswordResponse.getMessage());
